The grade dialog takes 70% of the screen width, measured once while its view is being created. If the host activity handles rotation or window resizing itself, an open dialog keeps its old width. On a wide window 70% is a very wide card, and in a narrow split-screen window it is too cramped. Sizing can also fail when the root view has no layout params.

The dialog should follow the window it is shown in, including while open. It should keep 70% as the normal width, but stay between 200dp and 320dp and never be wider than the window.

The sizing code sits in the middle of `onViewCreated`. It reads `widthPixels` from the resources of `App.getInstance()`, multiplies it by 0.7, writes the result into the root's layout params and assigns those params back to the root. It runs once per created view, so the width is a snapshot of one moment. Nothing in that block can run again while the same view is alive.

That snapshot is fine when a rotation recreates the activity, because the fragment gets a new view and `onViewCreated` measures again. It is wrong when the activity declares that it handles the configuration change itself. In that case the view survives, the root keeps the pixel width from the previous orientation, and the dialog no longer matches the window. I still have to check which host activities do this, but the dialog should not depend on the answer.

The source of the measurement is a second weakness. `App.getInstance()` is presumably the application object, and application resources do not necessarily describe the window that the activity occupies in split-screen mode. The fragment's own `resources` belong to the context it is attached to, which is the one whose window matters here. On an ordinary full-screen phone I expect both to give the same `widthPixels`, so the usual case should not move.

The third problem is the handling of missing layout params. The comment says that nothing changes if the root has none, but the code does not do that. `params?.width` is skipped, and then `binding?.root?.layoutParams = params` passes null to `View.setLayoutParams`, which throws a `NullPointerException`. A root inflated with a null container has no layout params, and a fragment shown with `show` normally gets no container. This is therefore a likely path, and the new code has to supply params of its own.

A fixed percentage also scales badly at both ends. Take a landscape window 2400 px wide at density 3. The present expression gives 1680 px, which is 560dp, and that is very wide for a small card. With a 320dp limit the same window gives 960 px. At the other end, a 660 px split-screen window at density 3 is 220dp wide, and 70% of it is roughly 462 px, or about 154dp. With a 200dp floor it gives 600 px, which still fits inside the window.

The common case has to stay as it is. A 1080 px window at density 3 gives 756 px today. The new limits at that density are 600 px and 960 px, so 756 px passes through untouched. I keep the ratio as the `Double` 0.7 and keep the truncating `toInt()`, so there is no rounding difference either. At any density, a window between about 286dp and 457dp wide still gets exactly its 70%, and that range covers most phones in portrait.

One alternative is to size the dialog window in `onStart` with `window.setLayout`. I prefer to keep sizing the root. With `setLayout` the width would include any insets in the theme's window background, so the visible card could end up narrower than it is now. Keeping the width on the root means that 70% still describes the same view. Another option is to take 70% of the shorter screen side, but in portrait split-screen the height can be the shorter side, and the width would then shrink for no good reason. Limits in dp state the intent directly.

I split the work in two. `resolveWidth` in the companion takes a window width and a density and returns pixels, with no Android types involved. `applyDialogWidth` reads the metrics, asks for the width and puts it on the root. `onViewCreated` calls `applyDialogWidth` at the point where the old block stood, before the bean is bound, and a new `onConfigurationChanged` override calls it again after `super`. Assigning the params requests a layout, so an open dialog is measured again without further work.

The floor needs care, because in a very small window 200dp could exceed the window itself. I therefore take the smaller of the floor and the window width. For a 500 px window at density 3, the floor becomes 500 px instead of 600 px, and the dialog fills the window without overflowing it. This also keeps `coerceIn` safe: the lower bound is never above 200dp and the upper bound is always 320dp, so the bounds cannot be inverted.

When the root has no params, `applyDialogWidth` creates plain `ViewGroup.LayoutParams` with the computed width and `WRAP_CONTENT` height. The parent that later receives the root converts them to its own type if it needs to. When params already exist, only their width changes, so a height that came from the layout is kept. I do not limit the height. A card that is too tall for a short landscape window would need scrolling in the layout, which is a separate matter.

A configuration change can also reach a fragment whose view has already been destroyed. `binding` is only ever assigned in `onCreateView`, so today it would still point at the dead view. I clear it in `onDestroyView` after the `super` call, and `applyDialogWidth` returns early when it is null. The comment on `binding` has to mention this, and the summary at the top has to describe the new width rule. Callers keep using `newInstance` followed by `show`, and `GRADE_DATA` keeps its value.

The tests should pin `resolveWidth` first, as a plain unit test. At density 3, 1080 should give 756, 2400 should give 960, 660 should give 600 and 500 should give 500. An instrumented test should open the dialog in an activity that handles orientation changes, rotate it, and check that the root's width matches the new window. It should also confirm that the dialog opens when its root is inflated without a container, since that is where the present code can throw.

@@ -1,19 +1,21 @@
 /*
  * Shows a grade dialog for a GradeBean that newInstance stores as a JSON string in the fragment
- * arguments. onViewCreated decodes the bean, binds it to the layout and sets the root width to 70%
- * of the screen. The close icon only dismisses, while the confirm button dismisses and then opens
- * the growth web page. Every dismissal reaches onDismiss, which calls cancelListener.
+ * arguments. onViewCreated decodes the bean, binds it to the layout and sizes the root. The width is
+ * 70% of the current window, kept between 200dp and 320dp, and it is worked out again when the
+ * configuration changes while the dialog is open. The close icon only dismisses, while the confirm
+ * button dismisses and then opens the growth web page. Every dismissal reaches onDismiss, which
+ * calls cancelListener.
  */
 package com.ralnevan.android.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.ralrarix.base.utils.CommonUtils
-import com.ralnevan.android.App
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.DialogGradeBinding
 import com.ralnevan.android.module.community.bean.GradeBean
@@ -25,7 +27,8 @@
 
 class GradeDialog : AppCompatDialogFragment() {
     /**
-     * Assigned in onCreateView. It is nullable, so the view setup uses safe calls throughout.
+     * Assigned in onCreateView and cleared in onDestroyView. It is nullable, so the view setup uses
+     * safe calls throughout.
      */
     private var binding: DialogGradeBinding? = null
     /**
@@ -56,6 +59,21 @@
         return binding?.root
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onViewCreated sizes the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later configuration change must not size a view that is already gone.
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super, so the listener fires for the close icon, the confirm button and a
         // cancel alike.
@@ -73,12 +91,7 @@
                  JsonCodecHolder.json.decodeFromString<GradeBean>(it)
             }
         }.getOrNull()
-        val widthPixels = App.getInstance().resources.displayMetrics.widthPixels
-        val params = binding?.root?.layoutParams
-        // Takes 70% of the screen width, so a 1080 px screen gives 756. If root has no layout
-        // params, nothing changes.
-        params?.width = (widthPixels * 0.7).toInt()
-        binding?.root?.layoutParams = params
+        applyDialogWidth()
         binding?.bean = gradeBean
         binding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -94,8 +107,38 @@
         }
     }
 
+    /**
+     * Gives the root the width that suits the window as it is now. Does nothing without a view.
+     */
+    private fun applyDialogWidth() {
+        val root = binding?.root ?: return
+        val metrics = resources.displayMetrics
+        val dialogWidth = resolveWidth(metrics.widthPixels, metrics.density)
+        // A root inflated without a container has no layout params yet, and setting null throws.
+        val params = root.layoutParams
+            ?: ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = dialogWidth
+        root.layoutParams = params
+    }
+
     companion object {
         const val GRADE_DATA = "grade_data"
+        // Share of the window width that the dialog takes while it stays within the limits below.
+        private const val WIDTH_RATIO = 0.7
+        private const val MIN_WIDTH_DP = 200
+        private const val MAX_WIDTH_DP = 320
+
+        /**
+         * Returns the dialog width in pixels. At density 3 a 1080 px window gives 756, while a
+         * 2400 px window is limited to 960.
+         */
+        internal fun resolveWidth(windowWidth: Int, density: Float): Int {
+            // The lower limit gives way when the window itself is narrower.
+            val minWidth = minOf((MIN_WIDTH_DP * density).toInt(), windowWidth)
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (windowWidth * WIDTH_RATIO).toInt().coerceIn(minWidth, maxWidth)
+        }
+
         @JvmStatic
         fun newInstance(bean: GradeBean): GradeDialog {
             val dialog = GradeDialog()
